Each property of the PDF conversion response can be set through a plain setter or a chained method, and both store the value separately. The warning that the caller's own list is kept appears only on the chained variant. Each property should be stored in one place, with its rules explained there, so the variants cannot drift apart. Existing callers must get the same results; a subclass that overrides a setter will see it apply to chained calls and to the list created on first add.

Right now listBase64 is written in three methods: setListBase64, the chained listBase64, and addListBase64Item when it creates the first ArrayList. mimeType is written in two, setMimeType and the chained mimeType. The chained methods are the setters plus a return of this, yet they repeat the assignment instead of using it. The comments have already drifted: the chained listBase64 warns that the caller's list is kept by reference, while setListBase64 does exactly the same and says nothing. Someone reading only the setter could easily assume a copy is taken.

I want the setters to be the only methods that assign, with the chained methods and the lazy creation in addListBase64Item going through them. The opposite direction, setters calling the chained methods, would also remove the repetition, but it leaves a void method discarding a return value and puts the rule on the less conventional entry point. Copying the list on the way in would remove the need for the warning altogether, but it changes what callers get today, so I leave the reference semantics alone and only move their description to setListBase64.

For ordinary use nothing changes. Take a caller's ArrayList called pages holding p1, passed to listBase64 and followed by addListBase64Item("p2"). Under the present lines pages itself ends up as [p1, p2], because the field points at that very list, and under the new lines it is the same. Starting from a null list, adding p1 still creates an ArrayList and gives [p1]. Passing null to either variant still stores null. The comment on addListBase64Item only covers the null case, so I also want it to say that an existing list is appended to in place.

The one visible difference concerns subclasses. If a subclass overrides setMimeType to lower-case its argument, mimeType("IMAGE/PNG") stores IMAGE/PNG today, since the chained method skips the override; afterwards it stores image/png. That seems the more sensible result. The risk is an override of a setter that itself calls the chained method, which would then recurse without end. I think such a subclass is unlikely for a plain response type, but it still has to be checked. DataApi declares convertPdfToImages as returning a Call of this type, so instances probably come mostly from Gson, which by default fills fields directly and so would bypass all of these methods both before and after.

Signatures and return types stay as they are, so no caller has to be adapted. A test should pin down that the setter and the chained method leave equal state for the same argument, that both chained methods return the same instance, and that getListBase64 hands back the very list that was passed in, whichever variant was used. It should also cover adding to a fresh response and adding after a list has been supplied, checking in the second case that the caller's list grows.

@@ -23,11 +23,12 @@
 
     /**
      * Creates an ArrayList on the first call, so with a null list, addListBase64Item("p1")
-     * followed by addListBase64Item("p2") yields [p1, p2].
+     * followed by addListBase64Item("p2") yields [p1, p2]. A list that is already set is appended
+     * to in place, even when it is the caller's own.
      */
     public DataWsPdfConvertResponse addListBase64Item(String listBase64Item) {
         if (this.listBase64 == null) {
-            this.listBase64 = new ArrayList<String>();
+            setListBase64(new ArrayList<String>());
         }
         this.listBase64.add(listBase64Item);
         return this;
@@ -77,26 +78,37 @@
 
 
     /**
+     * Chainable form of {@link #setListBase64(List)}; the list is held in the same way.
+     *
+     * @return this response
+     */
+    public DataWsPdfConvertResponse listBase64(List<String> listBase64) {
+        setListBase64(listBase64);
+        return this;
+    }
+
+    /**
+     * Chainable form of {@link #setMimeType(String)}.
+     *
+     * @return this response
+     */
+    public DataWsPdfConvertResponse mimeType(String mimeType) {
+        setMimeType(mimeType);
+        return this;
+    }
+
+    /**
      * Keeps a reference to the caller's list, not a copy, so later edits to that list change this
      * response and its hash code.
      */
-    public DataWsPdfConvertResponse listBase64(List<String> listBase64) {
-
-        this.listBase64 = listBase64;
-        return this;
-    }
-
-    public DataWsPdfConvertResponse mimeType(String mimeType) {
-
-        this.mimeType = mimeType;
-        return this;
-    }
-
     public void setListBase64(List<String> listBase64) {
         this.listBase64 = listBase64;
     }
 
 
+    /**
+     * Stores the value as given, without checking it.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
